The dependency start-up code registers its Factory definitions through long runs of numbered locals. Four modules repeat the same two-definition recipe, each with its own copy of the qualifier, the kind and the reflection object, and a fifth module spells out a single definition the same way. The only real differences, the bound class and its factory, are buried, and a local copied from the wrong module would still compile. Make each definition readable at a glance and keep the two-definition recipe in one place. The registered classes, factories, qualifier, kind and registration order must stay as they are.

The start-up body builds several modules that hold plain Factory definitions. Four of them, held in ninthModule, eleventhModule, fifteenthModule and seventeenthModule, follow one recipe: create the module, build a definition, wrap it in eo.a_2 and pass it to the module's a, then build a second definition and hand it to k1.v0.z together with the module. A fifth, lastModule, has one definition, which goes through k1.v0.z only.

What makes this hard to read is the set of locals each module declares. Every pair has its own Factory, Qualifier, Kind, Reflection, Bean and SecondFactory variable, prefixed with the ordinal of the module. In all four pairs the qualifier is jo.a_2.e, the kind is Kind.Factory and the reflection object is fh.y_2.a. So most of the text says the same thing again under a new name, and only two classes and two factories per module carry information.

That repetition has a cost beyond length. The locals of different modules share types: ninthQualifier and eleventhQualifier both read jo.a_2.e, and both kinds are Kind.Factory. If someone adds a pair by copying an old one and forgets to rename a use, the code still compiles. With a module variable the slip is worse, because passing ninthModule to k1.v0.z in a copied block would put the second definition into the wrong module without any complaint from the compiler.

I want the recipe to exist once, so I add a private function, factoryPairModule, that takes the two definitions, creates the module, registers both and returns the module. The module variable then lives only inside that function, and a call site cannot mix up two modules. Each call site is left with two definitions, one per line, with the class and the factory side by side.

The function takes finished bo.a_2 definitions rather than a class and a factory. The factories come from different classes: oo.b_2 for the ninth module, oo.c_2 for the eleventh, and oo.a_2 for the fifteenth and seventeenth. Accepting them directly would mean naming a common type for them, and nothing in these blocks names one. Passing each factory straight to the bo.a_2 constructor, exactly as happens today, avoids relying on a guess. The price is that the qualifier and the kind are still written out for each definition, which I find acceptable on a single line.

Naming bo.a_2 as a parameter type does assume that it needs no type arguments. The present code only ever constructs it and never states its type. It is probably a plain class, given how it is constructed here, but this is the one point where the compiler has to confirm the signature, so I check it before anything else.

The two registration calls differ, and I keep them different. The first definition goes through module.a with an eo.a_2 around it, the second through k1.v0.z. It is tempting to treat them as interchangeable and accept any number of definitions in a loop. The two are probably equivalent, but these lines do not prove it, and a readability change is no place to find out. The function therefore takes exactly two definitions and applies the same call to each position as before.

For the same reason lastModule does not use the new function. It has one definition and registers it with k1.v0.z alone, so routing it through a function for pairs would need either a fake second definition or a different call for the first. I only drop its three temporaries, lastFactory, lastQualifier and lastKind, and write the definition on one line. It then reads like the entries in the pairs, and the call that registers it is untouched.

Take the ninth module as an example. Today it registers z3_2 with oo.b_2(2) through a, then q4_2 with oo.b_2(3) through k1.v0.z, both with jo.a_2.e, a null third argument and Kind.Factory. Afterwards the call passes a definition of z3_2 with oo.b_2(2) first and one of q4_2 with oo.b_2(3) second, and the function registers them in that order through the same two calls. The module ends up with the same two definitions.

The seventeenth module is the other case worth tracing, because its class names differ most in length and its present layout is wrapped differently. BookmarkEditorState is paired with oo.a_2(10) and q1_2 with oo.a_2(11). Both values carry over, and BookmarkEditorState stays first. The eleventh keeps y7_2 with 19 and r8_2 with 20, and the fifteenth keeps o2 with 22 and i3_2 with 23.

One small ordering detail does shift. At present a module object is created first, and the first definition is registered before the second is built. With the function, both definitions are built as arguments, then the module is created and both are registered. For this to matter, a constructor would need a side effect that another one reads, and these are probably simple holders of their arguments. The order in which definitions reach the module, and the order in which the modules themselves are built, does not move.

The variables that hold the finished modules keep their names, so whatever reads ninthModule or lastModule further on is unaffected. The widget module, which follows the eighteenth, is outside this work: its registration is not a pair of Factory definitions, and forcing it into the same shape would hide that. The public surface of the class does not change either, since the new function is private; the application still passes index 25 with itself and gets the same start-up.

The existing comment above the first pair explains that two Factory definitions with the same qualifier go into one module and that k1.v0.z adds the second. That explanation belongs with the code that does it, so it moves to the documentation of the function. At the first call site I leave a short remark that the arguments are registered in the order given, because that is what a reader adding another pair needs to know.

A test should start the container and resolve each of the nine classes touched here: the eight from the pairs and sc.h0_2 from the last module. Resolving the same class twice and getting two distinct instances would pin the Factory kind. For the pairing of class and factory number a successful resolve with the expected type is the useful check, because swapping 19 and 20, say, still compiles and would only show up when the wrong kind of object comes back.

@@ -621,108 +621,29 @@
 				val seventhModule = go.a_2()
 				seventhDeclaration.invoke(seventhModule)
 				val eighthModule = mb.w_2.a
-				val ninthModule = go.a_2()
-				val ninthFactory = oo.b_2(2)
-				val ninthQualifier = jo.a_2.e
-				val ninthKind = Kind.Factory
-				val ninthReflection = fh.y_2.a
-				// Each pair below puts two Factory definitions with the same qualifier into one
-				// module. k1.v0.z adds the second.
-				val ninthBean = bo.a_2(
-					ninthQualifier,
-					ninthReflection.b(z3_2::class.java),
-					null,
-					ninthFactory,
-					ninthKind
-				)
-				ninthModule.a(eo.a_2(ninthBean))
-				val ninthSecondFactory = oo.b_2(3)
-				k1.v0.z(
-					bo.a_2(
-						ninthQualifier,
-						ninthReflection.b(q4_2::class.java),
-						null,
-						ninthSecondFactory,
-						ninthKind
-					), ninthModule
+				// factoryPairModule registers its two definitions in the order given here.
+				val ninthModule = factoryPairModule(
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(z3_2::class.java), null, oo.b_2(2), Kind.Factory),
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(q4_2::class.java), null, oo.b_2(3), Kind.Factory)
 				)
 				val tenthModule = mb.o_2.a
-				val eleventhModule = go.a_2()
-				val eleventhFactory = oo.c_2(19)
-				val eleventhQualifier = jo.a_2.e
-				val eleventhKind = Kind.Factory
-				val eleventhReflection = fh.y_2.a
-				val eleventhBean = bo.a_2(
-					eleventhQualifier,
-					eleventhReflection.b(y7_2::class.java),
-					null,
-					eleventhFactory,
-					eleventhKind
-				)
-				eleventhModule.a(eo.a_2(eleventhBean))
-				val eleventhSecondFactory = oo.c_2(20)
-				k1.v0.z(
-					bo.a_2(
-						eleventhQualifier,
-						eleventhReflection.b(r8_2::class.java),
-						null,
-						eleventhSecondFactory,
-						eleventhKind
-					), eleventhModule
+				val eleventhModule = factoryPairModule(
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(y7_2::class.java), null, oo.c_2(19), Kind.Factory),
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(r8_2::class.java), null, oo.c_2(20), Kind.Factory)
 				)
 				val twelfthModule = mb.b0_2.a
 				val thirteenthDeclaration = me.c_2(28)
 				val thirteenthModule = go.a_2()
 				thirteenthDeclaration.invoke(thirteenthModule)
 				val fourteenthModule = nb.b_2.a
-				val fifteenthModule = go.a_2()
-				val fifteenthFactory = oo.a_2(22)
-				val fifteenthQualifier = jo.a_2.e
-				val fifteenthKind = Kind.Factory
-				val fifteenthReflection = fh.y_2.a
-				val fifteenthBean = bo.a_2(
-					fifteenthQualifier,
-					fifteenthReflection.b(o2::class.java),
-					null,
-					fifteenthFactory,
-					fifteenthKind
-				)
-				fifteenthModule.a(eo.a_2(fifteenthBean))
-				val fifteenthSecondFactory = oo.a_2(23)
-				k1.v0.z(
-					bo.a_2(
-						fifteenthQualifier,
-						fifteenthReflection.b(i3_2::class.java),
-						null,
-						fifteenthSecondFactory,
-						fifteenthKind
-					), fifteenthModule
+				val fifteenthModule = factoryPairModule(
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(o2::class.java), null, oo.a_2(22), Kind.Factory),
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(i3_2::class.java), null, oo.a_2(23), Kind.Factory)
 				)
 				val sixteenthModule = mb.g_2.a
-				val seventeenthModule = go.a_2()
-				val seventeenthFactory = oo.a_2(10)
-				val seventeenthQualifier = jo.a_2.e
-				val seventeenthKind = Kind.Factory
-				val seventeenthReflection = fh.y_2.a
-				val seventeenthBean = bo.a_2(
-					seventeenthQualifier,
-					seventeenthReflection.b(
-						BookmarkEditorState::class.java
-					),
-					null,
-					seventeenthFactory,
-					seventeenthKind
-				)
-				seventeenthModule.a(eo.a_2(seventeenthBean))
-				val seventeenthSecondFactory = oo.a_2(11)
-				k1.v0.z(
-					bo.a_2(
-						seventeenthQualifier,
-						seventeenthReflection.b(q1_2::class.java),
-						null,
-						seventeenthSecondFactory,
-						seventeenthKind
-					), seventeenthModule
+				val seventeenthModule = factoryPairModule(
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(BookmarkEditorState::class.java), null, oo.a_2(10), Kind.Factory),
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(q1_2::class.java), null, oo.a_2(11), Kind.Factory)
 				)
 				val eighteenthModule = mb.f_2.a
 				WidgetModule()
@@ -756,21 +677,9 @@
 				)
 				val twentiethModule = nb.a_2.a
 				val lastModule = go.a_2()
-				val lastFactory = LambdaDispatcher(
-					29
-				)
-				val lastQualifier = jo.a_2.e
-				val lastKind = Kind.Factory
 				k1.v0.z(
-					bo.a_2(
-						lastQualifier,
-						fh.y_2.a.b(
-							sc.h0_2::class.java
-						),
-						null,
-						lastFactory,
-						lastKind
-					), lastModule
+					bo.a_2(jo.a_2.e, fh.y_2.a.b(sc.h0_2::class.java), null, LambdaDispatcher(29), Kind.Factory),
+					lastModule
 				)
 				modules[5] = sixthModule
 				modules[6] = seventhModule
@@ -905,4 +814,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a module that holds two Factory definitions, for the Koin start-up body. [first] is
+	 * registered before [second]: the first is wrapped in eo.a_2 and passed to the module, and
+	 * k1.v0.z adds the second.
+	 */
+	private fun factoryPairModule(first: bo.a_2, second: bo.a_2): go.a_2 {
+		val module = go.a_2()
+		module.a(eo.a_2(first))
+		k1.v0.z(second, module)
+		return module
+	}
 }
